Two misuses of this binding fail with bare platform exceptions that don't mention the layout. One is inflating with attachToParent set but no parent. The other is binding a root that isn't a RelativeLayout. Both failures should name activity_payamentpage and say what was wrong, keeping the same exception types.

The three-argument inflate inflates without attaching and then calls parent.addView(root) whenever attachToParent is true. The parameter is @Nullable, and the comment already says attaching needs a non-null parent, but nothing enforces that. A caller passing (inflater, null, true) gets a NullPointerException from dereferencing a null parent. That exception has no message pointing at this layout or at the flag combination. At the other end of bind, the constructor call casts rootView to RelativeLayout with no check. If bind is handed a view whose layout root was changed or mixed up, the failure is a ClassCastException that never mentions which binding expected what. The missing-id path already gives a readable message naming the missing resource, so these two paths are the gaps.

For inflate, I check for a null parent inside the attachToParent branch and throw a NullPointerException whose message names activity_payamentpage and says the parent is null. Keeping the exception type means nothing that catches it today behaves differently. Moving the check before inflation would change when the failure happens, so I leave it after inflation, where the old dereference was. For bind, I test rootView with instanceof just before the cast and throw a ClassCastException carrying the actual class name. It reuses the concat style the file already uses for its missing-id message. Putting the check at the top of bind would change which error wins when the root is both the wrong type and missing children, so it stays where the cast was.

Take a root that is an android.widget.LinearLayout containing both back_toolbar and fragment_content. Today bind reaches the cast and the platform throws a generic ClassCastException. With the change the message reads "Root of activity_payamentpage must be a RelativeLayout but was android.widget.LinearLayout". For inflate(inflater, null, true) the result is still a NullPointerException, now with "Cannot attach activity_payamentpage: attachToParent is true but parent is null". The one-argument inflate passes false and is untouched. A valid RelativeLayout root binds exactly as before.

A test should cover four cases: the null-parent message with attachToParent true, success with attachToParent false and a null parent, the ClassCastException message for a non-RelativeLayout root, and an unchanged missing-id message.

@@ -58,6 +58,11 @@
     // parent.
     View root = inflater.inflate(R.layout.activity_payamentpage, parent, false);
     if (attachToParent) {
+      // Fail with a message naming this layout rather than a bare dereference of parent.
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach activity_payamentpage: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -84,6 +89,12 @@
         break missingId;
       }
 
+      // Report the actual root type instead of relying on the platform's generic cast message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException(
+            "Root of activity_payamentpage must be a RelativeLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityPayamentpageBinding((RelativeLayout) rootView, binding_backToolbar,
           fragmentContent);
     }
